When a banner, book or rank request fails, the presenter shows the last good reply it has stored. It does this without checking which gender that reply was loaded for. If the same presenter is asked for one gender and then another, a failure on the second request shows the first gender's banners, books or rank as if they were fresh. A fallback should only ever show content for the gender that was asked for. Otherwise the normal failure handling should run.

Each of the three cached requests works the same way. The onNext branch stores the reply in its field: banner, cityBooks or rank. The onError branch then checks only whether that field is non-null. If it is, the stored object is handed back to the view. For banners and books, if it is null the view gets onLoadFailed. For rank, a null field means nothing happens. The gender passed to loadBanners, loadCityBooks and loadRank is used only to build the request and is never remembered. So the fallback cannot tell a reply for the requested gender from one for a different gender.

Take loadCityBooks(1) succeeding, followed by loadCityBooks(2) failing. Today cityBooks still holds the gender-1 list, so onError calls view.onCityBooks with it, and the screen shows the wrong list with no sign of failure. With the gender recorded, cityBooksGender is 1 and the request was for 2, so onError calls view.onLoadFailed. Likewise, loadRank(2) failing after a successful loadRank(1) today repeats the gender-1 rank. With the change it reaches no view callback, which is what a rank failure with nothing stored already does. A failed loadCityBooks(1) after a successful loadCityBooks(1) still shows the stored list, exactly as now.

I record the gender beside each stored reply, in three private int fields set in onNext right after the reply is stored. Each onError then requires both a stored reply and a matching gender before it uses the fallback. I prefer this to clearing all three fields at the start of each load when the gender changes. A reply for the old gender that is still in flight could land after the clear and refill a field under the new gender. Recording the gender at the moment the reply arrives ties each copy to the request that produced it, whatever order the replies come back in. The gender parameter is effectively final, so the anonymous observers can read it directly.

On edge cases: the int fields default to 0, which looks like a valid gender. They are only consulted together with the null check on the reply, though, so a zero default never causes a false match. The public fields banner, cityBooks and rank keep their names, types and meaning, and a reply for another gender is still kept until a newer success replaces it. The fragment that uses this presenter passes one majorType to loadCityBooks and loadRank, so it probably keeps the same gender and sees no difference. The change only matters when a presenter is reused across genders. The field javadoc and the file header both state the fallback rule, and the header says who reaches onLoadFailed, so both comments need to mention the gender condition. So do the comments inside the three onError branches.

A test should load gender 1 successfully, then fail a load for gender 2, and assert that banners and books reach onLoadFailed while rank reaches no callback. It should also fail a second load for gender 1 after success and assert that the stored reply is shown, as today.

@@ -1,9 +1,10 @@
 /*
  * Feeds the book city screen from four independent requests for one gender: banners, the main book
  * list, the rank list and hot tags. Each runs on the io scheduler and reports on the main thread.
- * Banner, book and rank replies are kept in fields, so a later failed reload can show the last
- * good copy again. Hot tags go straight to the view and are not kept. Only a banner or book
- * failure with nothing stored reaches onLoadFailed.
+ * Banner, book and rank replies are kept in fields together with the gender they were loaded for,
+ * so a later failed reload for the same gender can show the last good copy again. Hot tags go
+ * straight to the view and are not kept. Only a banner or book failure with nothing stored for
+ * that gender reaches onLoadFailed.
  */
 package app.presenter;
 
@@ -28,11 +29,17 @@
         implements CityView {
     /**
      * Each field holds the last successful reply of one request. It stays null until that request
-     * first succeeds and is read back only in that request's onError.
+     * first succeeds and is read back only in that request's onError, and only when that onError
+     * belongs to a load for the same gender as the stored reply.
      */
     public CityBookParent cityBooks;
     public BannerParent banner;
     public BookCityRank rank;
+
+    /** The gender each stored reply above was loaded for. */
+    private int cityBooksGender;
+    private int bannerGender;
+    private int rankGender;
 
     public void loadBanners(int gender) {
         Observable.create(emitter -> BookRequest.fetchBanners(gender, emitter))
@@ -42,14 +49,15 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         banner = (BannerParent) o;
+                        bannerGender = gender;
                         view.onBanners(banner);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // With an earlier reply stored, the failure is hidden and the same banners
-                        // are shown again.
-                        if (banner != null) {
+                        // With an earlier reply for the same gender stored, the failure is hidden
+                        // and the same banners are shown again.
+                        if (banner != null && bannerGender == gender) {
                             //显示缓存的数据
                             view.onBanners(banner);
                         } else {
@@ -67,6 +75,7 @@
                     @Override
                     public void onNext(Object o) {
                         cityBooks = (CityBookParent) o;
+                        cityBooksGender = gender;
                         // A reply that arrives after the view is gone is not shown, but it is
                         // still kept in cityBooks for a later failure fallback.
                         if (cityBooks != null && view != null) {
@@ -76,8 +85,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The choice depends only on whether any earlier book load succeeded.
-                        if (cityBooks == null) {
+                        // The choice depends on whether an earlier book load for this gender
+                        // succeeded.
+                        if (cityBooks == null || cityBooksGender != gender) {
                             //显示加载失败页面
                             view.onLoadFailed();
                         } else {
@@ -96,14 +106,15 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         rank = (BookCityRank) o;
+                        rankGender = gender;
                         view.onBookCityRank(rank);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A rank failure with nothing stored reaches no view callback, unlike a
-                        // banner or book failure.
-                        if (rank != null) {
+                        // A rank failure with nothing stored for this gender reaches no view
+                        // callback, unlike a banner or book failure.
+                        if (rank != null && rankGender == gender) {
                             view.onBookCityRank(rank);
                         }
                     }
